On the Sytador bolus calculator, the weight, dose, mg and mL labels keep showing the last calculated result after someone picks a different weight or dose. Until the button is pressed again, the screen pairs the new selections with a dose worked out for the old ones, and nothing says so. For a drug dose that is a dangerous thing to misread. A result should stay on screen only while the three selections are those it was calculated from. Otherwise the four labels should return to how they look when the screen opens. Calculation should still happen only on the button.

The screen has three inputs and four output labels, and the only moment at which the two sides agree is the button press. The click handler writes the labels, and the spinners carry a NoOpItemSelectedListener, so choosing another item has no effect on what is displayed. The comment above the label fields says as much: they are written only by the click handler. That is the whole cause. A result has no link back to the selections it came from once the press is over.

A concrete case shows why this matters. Suppose the weight selections add up to 10.5 Kg and the dose is 2 mg/Kg. A press shows 21 in the milligram label and, with a point as decimal separator, "( =  0.42 mL di soluz. a 150 mg/3mL)" beneath it. The user then moves the kilogram spinner so that the total is 20.5 Kg. Today the labels still read 21 and 0.42, beside a selection for which the right figures are 41 mg and 0.82 mL. The weight label does still say 10.5 Kg, but that asks the reader to notice a mismatch in a moment of hurry.

With the new behaviour, the same move of the spinner returns all four labels to the texts they have when the screen opens. The next press writes 41 and 0.82. At no point after the spinner has reported its change does the screen hold figures for a weight or dose that is no longer selected.

The obvious alternative is to recalculate on every selection change. I decide against it. A user going from one patient to another changes up to three spinners in turn, and a live result would show fully formed doses for combinations nobody intends, such as the new weight with the old dose. The button is an explicit statement that the inputs are complete, and I want to keep that meaning. Taking the result down is the conservative answer: an absent figure cannot be administered by mistake.

A simpler version would clear the labels on every onItemSelected call, and that is not safe. Android delivers that callback after layout, not only for a tap by the user, and it can arrive late. One call normally comes when the screen first appears, and one triggered by a selection may still be queued when the button is pressed. An unconditional clear could therefore wipe a result that is perfectly valid, an instant after it is written. So the callback must ask whether the result is really out of date.

The information for that question is already at hand. Every intermediate value lives in an instance field that each click overwrites, and that includes the raw text of each selection: weightKgText, weightEttiText and doseText. After a press they say exactly which choices the result belongs to. I compare them with the current selections, turned into text through String.valueOf. If all three match, the result stands, however late the callback comes. If any one differs, it goes.

Comparing text instead of positions also gives the right answer if two entries in a list ever read the same, because equal text leads to an equal calculation. When a spinner reports that nothing is selected, the selected item is null, String.valueOf yields the text "null", and that does not match a numeric choice. So onNothingSelected can share the same check, with no special case.

I also need to know whether the labels hold a result at all. Before the first press the three text fields hold nothing from a calculation, so they differ from any real selection, and the check alone would rewrite labels that are already in their opening state. That would be harmless but muddled. A boolean, resultShown, makes the state explicit: it becomes true once the handler has written the last label, and false when the result is taken down. It also means the comparison never touches the spinner fields before a press has used them.

What to put back in the labels needs some care. Writing empty strings is tempting, but the layout may supply a placeholder or a caption, and blanking it would leave the screen in a state it never has otherwise. So onCreate reads each label's text straight after the lookups, before the spinners are wired, and those four values are what a stale result is replaced with. If the layout leaves the labels empty, this comes to the same thing as blanking them.

I clear all four labels together, even when only the dose changes and the weight label would still be true. The four read as one answer, and a lone weight with no dose beside it looks like a half-finished calculation. Treating them as a unit also keeps the rule easy to state: either the complete result for the current selections is there, or none of it is.

One consequence is worth accepting openly. If the user moves a spinner away and then back, the result does not reappear, because it is gone once the intermediate choice is reported. They press the button again. I could keep the old figures and restore them, but that adds state for little gain, and a fresh press is what the screen already teaches. If both moves happen before any callback arrives, the selections match again and the result rightly stays.

The calculation, the formats and the label strings written by a press are not touched. SytadorCalculatorsTest opens this activity, and its checks probably select items, press the button and read the labels. That sequence gives the same texts as before, including when a selection callback is delivered after the press. The shared no-op listener is no longer needed on this screen, since all three spinners now use one listener that does the check. The comments that say only the click handler writes the labels have to follow.

A test should pin four things. After a press, changing any one of the three spinners returns every label to the text it had on opening, tried once per spinner. After a press with no change, letting the main looper run its pending callbacks leaves the result in place. Changing a selection before any press leaves the opening texts alone. And a press after a cleared result shows the figures for the new selections, for instance 41 and 0.82 in the example above, so that the second result is known to be protected just as the first is.

@@ -3,15 +3,16 @@
  * the layout, caches the four result TextViews, then wires the spinners and the button. The click
  * handler reads the current selections, parses them as doubles, derives weight, milligrams and
  * millilitres, and writes formatted text to the labels. Every intermediate value lives in an
- * instance field that each click overwrites, so nothing carries over between presses.
+ * instance field that each click overwrites, so nothing carries over between presses. When a
+ * selection changes after a press, the labels return to their opening texts until the next press.
  */
 package sytador;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 
 public class Sytador_ellero_calcolatore_boli extends BaseThemedActivity {
     /**
-     * Output labels are looked up once in onCreate and written only by the click handler.
+     * Output labels are looked up once in onCreate; the click handler writes a result to them and
+     * clearStaleResult takes it down again.
      */
     private TextView weightLabel;
     private TextView doseLabel;
@@ -48,6 +50,18 @@
     private final Double concentration = Double.valueOf(50.0d);
     private Double totalMg = Double.valueOf(0.0d);
     private Double volumeMl = Double.valueOf(0.0d);
+    /**
+     * Label texts as they are when the screen opens, put back when a result no longer belongs to
+     * the current selections.
+     */
+    private CharSequence initialWeightText;
+    private CharSequence initialDoseText;
+    private CharSequence initialMgResultText;
+    private CharSequence initialMlResultText;
+    /**
+     * True only while the labels hold a calculated result.
+     */
+    private boolean resultShown = false;
 
     /**
      * Binds the submit button and attaches the handler that does the whole calculation; the
@@ -91,24 +105,64 @@
                 // 0.42 display as "21" and "0.42".
                 Sytador_ellero_calcolatore_boli.this.mgResultLabel.setText(String.format("%.0f", new Object[]{Sytador_ellero_calcolatore_boli.this.totalMg}));
                 Sytador_ellero_calcolatore_boli.this.mlResultLabel.setText("( =  " + String.format("%.2f", new Object[]{Sytador_ellero_calcolatore_boli.this.volumeMl}) + " mL di soluz. a 150 mg/3mL)");
+                // From here on the labels belong to the selections just read, so a later change
+                // of any spinner has to take them down.
+                Sytador_ellero_calcolatore_boli.this.resultShown = true;
             }
         });
     }
 
     /**
      * Looks up the three input spinners and stores them in fields for the click handler; choosing
-     * an item starts no calculation, which runs only when the button is pressed.
+     * an item starts no calculation, which runs only when the button is pressed, but it does take
+     * down a result that was calculated from other choices.
      */
     public void setupSpinners() {
+        AdapterView.OnItemSelectedListener staleResultListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearStaleResult();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearStaleResult();
+            }
+        };
         Spinner spinner = (Spinner) findViewById(R.id.spinner_1_sytador_ellero_calc_boli_scelta_peso_kg);
         this.weightKgSpinner = spinner;
-        spinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        spinner.setOnItemSelectedListener(staleResultListener);
         Spinner spinner2 = (Spinner) findViewById(R.id.spinner_1_sytador_ellero_calc_boli_scelta_peso_etti);
         this.weightEttiSpinner = spinner2;
-        spinner2.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        spinner2.setOnItemSelectedListener(staleResultListener);
         Spinner spinner3 = (Spinner) findViewById(R.id.spinner_sytador_ellero_calc_boli_scelta_dose);
         this.doseSpinner = spinner3;
-        spinner3.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        spinner3.setOnItemSelectedListener(staleResultListener);
+    }
+
+    /**
+     * Puts the opening texts back in all four labels when the result on screen was calculated from
+     * other selections. Android also reports selections on first layout and may report them late,
+     * after a press, so a result that still matches the spinners is left alone.
+     */
+    private void clearStaleResult() {
+        if (!this.resultShown || selectionsMatchLastPress()) {
+            return;
+        }
+        this.weightLabel.setText(this.initialWeightText);
+        this.doseLabel.setText(this.initialDoseText);
+        this.mgResultLabel.setText(this.initialMgResultText);
+        this.mlResultLabel.setText(this.initialMlResultText);
+        this.resultShown = false;
+    }
+
+    /**
+     * Compares the raw texts kept by the last press with what the spinners hold now.
+     */
+    private boolean selectionsMatchLastPress() {
+        return this.weightKgText.equals(String.valueOf(this.weightKgSpinner.getSelectedItem()))
+                && this.weightEttiText.equals(String.valueOf(this.weightEttiSpinner.getSelectedItem()))
+                && this.doseText.equals(String.valueOf(this.doseSpinner.getSelectedItem()));
     }
 
     /**
@@ -123,6 +177,11 @@
         this.doseLabel = (TextView) findViewById(R.id.sytador_ellero_calc_boli_dose_show);
         this.mgResultLabel = (TextView) findViewById(R.id.sytador_ellero_calc_boli_risposta_mg_show);
         this.mlResultLabel = (TextView) findViewById(R.id.sytador_ellero_calc_boli_risposta_mL_puro_show);
+        // Read before any press can write a result, so these are the texts the layout supplies.
+        this.initialWeightText = this.weightLabel.getText();
+        this.initialDoseText = this.doseLabel.getText();
+        this.initialMgResultText = this.mgResultLabel.getText();
+        this.initialMlResultText = this.mlResultLabel.getText();
         setupSpinners();
         setupCalcButton();
     }
